A map built by toParameterMap cannot carry the action. The method has no way to learn which ActionKind a request is for, so a parameter whose value is the action placeholder is dropped unless a dynamic key happens to resolve it. Calling applyActionType afterwards does not help, because the entry is already gone. Callers should be able to hand toParameterMap the action kind and get "add" or "remove" in that entry, ahead of any dynamic key for the same placeholder. Calls that give no kind, and applyActionType itself, must keep returning what they return today.

There are two ways to fill in a placeholder here, and they do not work together. toParameterMap merges params and filters and passes each value to resolveParameterValue with params.dynamicValues. applyActionType takes a finished Map<String, String> and an ActionKind, and it rewrites values equal to "%@actionType%@". The action kind is therefore only known to the second method, while the dynamic cache keys are only known to the first.

The trouble lies in what happens to a value that the first method cannot resolve. resolveParameterValue returns null when a placeholder cannot be resolved from the dynamic keys, and the forEach in toParameterMap skips such an entry through return@forEach. The action is chosen by the caller and is not a property of the cache, so normally no dynamic key will exist for it. The name disappears from the result together with the value.

Take params holding "type" with the value "%@actionType%@", no filters and an empty dynamicValues list. Today toParameterMap gives an empty map. If that map then goes to applyActionType with ActionKind.Add, the result is still empty, because mapValues can only change entries that exist. With the kind passed to toParameterMap, the same model gives {"type": "add"}, and ActionKind.Remove gives {"type": "remove"}.

The file header makes this easier to get wrong. It says that applyActionType works on a map that has already been resolved, which reads like an invitation to chain the two methods. For a map produced by toParameterMap, that order loses the placeholder before it can be replaced. I want the header and the method comments to say which method fits which input, since the signatures alone do not reveal it.

One alternative is to let toParameterMap keep unresolved action placeholders so that a later applyActionType call can find them. I reject that because it changes the result for everyone who calls toParameterMap without caring about actions: a raw "%@actionType%@" would start to appear in requests where the entry is absent today. Whether a server tolerates that is unknown to me, and nobody asks for it. An optional input leaves the existing result alone.

Another alternative is to have callers run applyActionType on the raw params before resolving them. That would work, but each caller would have to merge or copy the Parameters model itself, and would have to remember that filters override params of the same name. toParameterMap already does that merge, so the kind belongs there. A nullable ActionKind defaulting to null is the smallest way to express it, and it stays compatible at source level.

LayoutRequestMapper calls toParameterMap with a single argument, once for a highlight request and once where extra parameters are added to the result. Both calls compile unchanged and pass null implicitly. It also calls applyActionType with a map and an action, and that signature does not move. Whether one of its requests should switch to the new argument depends on where its map comes from, which still has to be checked, so I leave that decision to a separate step.

Inside resolveParameterValue I handle the action before the existing when, and only if a kind is present and the value equals the placeholder. Adding a branch to the when would also catch the null case, and I would then have to repeat there whatever the when does with such a value today. With the early check, a null kind falls straight through to the same when with the same placeholder and the same dynamic list. This is the simplest argument that existing calls keep their results.

The early check also settles precedence. If a dynamic key exists for the action placeholder and the caller passes a kind as well, the caller's kind wins. That seems right to me, because the caller knows which action is being requested now, whereas the cache only holds some earlier value. It also matches applyActionType, which never consults the dynamic keys. The rule is visible to callers, so it belongs in the comments.

The strings "add" and "remove" currently sit inside the when of applyActionType. Both methods now need them, and two copies could drift apart, so I move that when into a private helper, actionTypeValue, and let both paths use it. It keeps listing every ActionKind without an else branch, so a new kind still fails to compile until it has a string. The comment explaining this moves with it. The placeholder text gets a private constant for the same reason, as it is now compared in two places.

Matching stays exact in both paths. A value such as "x-%@actionType%@" is not equal to the placeholder, so the new check ignores it and it takes the route it takes today. Several entries may hold the placeholder, and each one is filled, since every value goes through the resolver separately. Filters are covered too, because they are merged before resolution: a filter named "type" with the placeholder replaces a param named "type" and then becomes "add" or "remove".

Tests should pin down the gap and the compatibility. With "type" set to the placeholder and no dynamic keys, toParameterMap without a kind must return an empty map, while Add and Remove must give "add" and "remove". A ServerDynamicKey for the same placeholder should lose to a kind that is passed and should behave as before when none is. A case with the placeholder in filters is worth having, as is one where a literal sits beside it and passes through. Finally, applyActionType on {"type": "%@actionType%@"} with Add must still return {"type": "add"}.

@@ -1,9 +1,10 @@
 /*
  * Turns a Parameters model into a flat string map for requests, replacing placeholder values with
  * data taken from the model's dynamic cache keys. toParameterMap merges params and filters and
- * resolves each value. applyActionType rewrites the action placeholder in a map that has already
- * been resolved. buildSearchParameters builds the fixed two-entry search query. The class holds no
- * state, so one instance can serve any number of calls.
+ * resolves each value; given an action kind, it fills in the action placeholder as well.
+ * applyActionType rewrites the action placeholder in a map that still holds it.
+ * buildSearchParameters builds the fixed two-entry search query. The class holds no state, so one
+ * instance can serve any number of calls.
  */
 package app.mapper
 
@@ -11,16 +12,32 @@
 import app.builder.ContentListType
 import fr.talviren.domain.models.Parameters
 
+/** The parameter value that stands for the action kind until a request names one. */
+private const val ACTION_TYPE_PLACEHOLDER = "%@actionType%@"
+
 class ZenretoParametersMapper {
 
-    fun toParameterMap(params: Parameters): Map<String, String> {
+    /**
+     * Merges params and filters and resolves each value into its request string.
+     *
+     * When actionType is given, every value exactly equal to the action placeholder becomes that
+     * kind's string, whatever the dynamic keys hold. When it is null, the placeholder is treated
+     * like any other and its entry is dropped unless a dynamic key resolves it.
+     *
+     * Passing the kind here is the way to fill in the placeholder on a map built from Parameters:
+     * applyActionType, run afterwards, cannot bring back an entry that was dropped.
+     */
+    fun toParameterMap(
+        params: Parameters,
+        actionType: ActionKind? = null,
+    ): Map<String, String> {
         // Filters are added after params, so a filter with the same name replaces the param value.
         val combined = params.params + params.filters
         return buildMap {
             // Entries whose value resolves to null are dropped from the map rather than stored as
             // null.
             combined.forEach { (name, value) ->
-                val resolved = resolveParameterValue(value, params.dynamicValues)
+                val resolved = resolveParameterValue(value, params.dynamicValues, actionType)
                     ?: return@forEach
 
                 // Because combined is already a map, each name arrives only once, so no later put
@@ -31,8 +48,9 @@
     }
 
     /**
-     * The when lists every ActionKind and has no else branch, so a new kind will not compile until
-     * it is given its own string here.
+     * Fills in the action placeholder of a map that still holds it, without resolving anything
+     * else. To build a map from Parameters with the action included, pass the kind to
+     * toParameterMap instead.
      */
     fun applyActionType(
         query: Map<String, String>,
@@ -40,17 +58,7 @@
     ): Map<String, String> {
         // Only values exactly equal to the actionType placeholder are rewritten; keys and other
         // values are kept.
-        return when (actionType) {
-            ActionKind.Add -> replaceActionType(
-                query,
-                "add",
-            )
-
-            ActionKind.Remove -> replaceActionType(
-                query,
-                "remove",
-            )
-        }
+        return replaceActionType(query, actionTypeValue(actionType))
     }
 
     /**
@@ -69,13 +77,20 @@
 
     /**
      * Returns the string to store for a parameter value, or null when a placeholder cannot be
-     * resolved from the dynamic keys. Booleans and hashes become text through toString, so a
-     * HasDownloads value of true is stored as "true".
+     * resolved from the given action kind or the dynamic keys. Booleans and hashes become text
+     * through toString, so a HasDownloads value of true is stored as "true".
      */
     private fun resolveParameterValue(
         placeholder: String,
         dynamic: List<Parameters.CacheKey>,
+        actionType: ActionKind?,
     ): String? {
+        // The caller's action kind wins over any dynamic key for the action placeholder. Without a
+        // kind, the placeholder goes through the lookups below like any other value.
+        if (actionType != null && placeholder == ACTION_TYPE_PLACEHOLDER) {
+            return actionTypeValue(actionType)
+        }
+
         // Known placeholders read the first matching CacheKey of their type; if none is present
         // the value is null and the entry is dropped.
         return when (placeholder) {
@@ -136,7 +151,20 @@
     ): Map<String, String> {
         return parameters.mapValues {
             // For example {"type": "%@actionType%@"} with Add becomes {"type": "add"}.
-            if (it.value == "%@actionType%@") actionType else it.value
+            if (it.value == ACTION_TYPE_PLACEHOLDER) actionType else it.value
+        }
+    }
+
+    /**
+     * Gives the request string for an action kind, shared by toParameterMap and applyActionType so
+     * that both write the same text. The when lists every ActionKind and has no else branch, so a
+     * new kind will not compile until it is given its own string here.
+     */
+    private fun actionTypeValue(actionType: ActionKind): String {
+        return when (actionType) {
+            ActionKind.Add -> "add"
+
+            ActionKind.Remove -> "remove"
         }
     }
 
